The notification tests only cover two extremes: a message with both images pointing at the same URL, and a message with no images at all. They never check what happens when only one of icon or feature arrives, although the two fields are independent in the data map and the service likely loads them separately. The no-image test also never confirms that the title, short text, channel and app_url link survive in that case. Cover the icon-only and feature-only messages, and check the texts and link in every case, so a regression in either image path shows up.

Today the `message` helper takes one `imageUrl` and, when it is not null, puts that same URL under both `icon` and `feature`. So every message a test can build has either both images or neither. The first test checks the full picture: channel id, title, text, summary, picture, large icon and the content intent's data. The second test checks only that long_desc became the big text and that picture and large icon are absent.

That leaves two gaps. The first is the mixed cases. The header comment says the large icon comes with images and long_desc goes to the summary with images and to the big text without them. That strongly suggests the service picks the big-picture style when the feature image loads and the big-text style otherwise, and sets the large icon from `icon` on its own. None of this is pinned down, because the helper can never separate the two fields. If the service someday tied the large icon to the feature bitmap, or chose the style from the icon, both existing tests would still pass. The second gap is that the no-image test says nothing about the title, short_desc, channel or link. A fallback path that dropped the content intent would go unnoticed.

I want `message` to take the icon URL and the feature URL separately, each put into the map only when it is not null. The one-argument `message(String imageUrl)` stays and delegates with the same URL twice. It keeps its old meaning, and the existing calls, `message(api.server.baseUrl() + "files/thumb.png")` and `message(null)`, build exactly the maps they build today. The comment about the shared URL moves onto that delegating overload, where it is still true.

For the checks every notification must pass, I will pull the channel, title, text and link assertions out of the first test into a static helper, `assertTextsAndLink`. The first test calls it, so it checks exactly what it checked before. The no-image test gains those four checks, and the two new tests use it too. Nothing existing is loosened. The long comment on how the link is read from the saved intent of the content `PendingIntent` moves with the assertion it explains.

A helper is better here than copying the four assertions into every test. Copies would drift as soon as one string changed. A parameterized runner would also be wrong: the four cases differ in which image assertions apply and which style field holds long_desc, so a table of expectations would be harder to read than four short tests.

The new cases follow from the header's description. With `message(url, null)` I expect a large icon, no `EXTRA_PICTURE`, and long_desc under `EXTRA_BIG_TEXT`, because no feature bitmap means no big-picture style. With `message(null, url)` I expect `EXTRA_PICTURE` set, `getLargeIcon()` null, and long_desc under `EXTRA_SUMMARY_TEXT`. This is probably how the service behaves, going by the existing comment. If it turns out the service links the two images, that is the kind of coupling these tests exist to expose. Both new tests use the ApiRule's server URL `files/thumb.png`, which the first test already relies on, so no new fixture is needed.

Two examples. `message(null)` builds a four-entry map today: title, short_desc, long_desc and app_url. It still builds that same map, so the no-image test exercises the same input and only asserts more. `message(base + "files/thumb.png", null)` cannot be built today. Under the new helper it gives a five-entry map with `icon` and no `feature`, and the test expects one notification with a large icon and the big text "Twelve new birthday templates to make your own".

`receive` stays as it is. Each new test still calls it once, which respects its comment that notifications pile up in the manager across calls within a test. Its check of exactly one notification also guards the new cases against the service posting twice.

The file header needs rewording. It now describes `message` as taking whichever image URLs are given. It states that every notification carries the title, short text and link. It says the icon and feature images map independently to the large icon and the picture, with long_desc as the summary only when the feature image is present and as the big text otherwise. No new imports are needed: `assertNull`, `assertNotNull`, `Bundle` and `Uri` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests that FireMsgService turns a data message into exactly one notification on its channel.
  * message builds the data map with title, short_desc, long_desc and app_url, plus icon and feature
- * when an image URL is given. receive delivers the map to a freshly set-up service and returns the
- * single posted notification. With images, which the ApiRule's server serves, the notification
- * carries a picture, a large icon and long_desc as its summary; without them, long_desc becomes
- * the big text.
+ * for whichever image URLs are given. receive delivers the map to a freshly set-up service and
+ * returns the single posted notification. Every notification carries the title, short_desc as its
+ * text and app_url as its link. The icon image, which the ApiRule's server serves, becomes the large
+ * icon; the feature image becomes the picture with long_desc as its summary, and without it
+ * long_desc becomes the big text.
  */
 package taltavex.taltavex.taltavex;
 
@@ -48,17 +49,34 @@
     }
 
     static Map<String, String> message(String imageUrl) {
+        // The same URL feeds both the large icon (icon) and the big picture (feature).
+        return message(imageUrl, imageUrl);
+    }
+
+    static Map<String, String> message(String iconUrl, String featureUrl) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New templates");
         data.put("short_desc", "Birthday videos are here");
         data.put("long_desc", "Twelve new birthday templates to make your own");
         data.put("app_url", "market://details?id=taltavex.taltavex.taltavex");
-        if (imageUrl != null) {
-            // The same URL feeds both the large icon (icon) and the big picture (feature).
-            data.put("icon", imageUrl);
-            data.put("feature", imageUrl);
+        if (iconUrl != null) {
+            data.put("icon", iconUrl);
+        }
+        if (featureUrl != null) {
+            data.put("feature", featureUrl);
         }
         return data;
+    }
+
+    static void assertTextsAndLink(Notification notification) {
+        Bundle extras = notification.extras;
+
+        assertEquals(FireMsgService.CHANNEL_ID, notification.getChannelId());
+        assertEquals("New templates", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Birthday videos are here", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification opens app_url: it is the data of the intent saved in the
+        // content PendingIntent.
+        assertEquals(Uri.parse("market://details?id=taltavex.taltavex.taltavex"), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
     @Test
@@ -66,23 +84,39 @@
         Notification notification = receive(message(api.server.baseUrl() + "files/thumb.png"));
         Bundle extras = notification.extras;
 
-        assertEquals(FireMsgService.CHANNEL_ID, notification.getChannelId());
-        assertEquals("New templates", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Birthday videos are here", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTextsAndLink(notification);
         assertEquals("Twelve new birthday templates to make your own", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
-        // Tapping the notification opens app_url: it is the data of the intent saved in the
-        // content PendingIntent.
-        assertEquals(Uri.parse("market://details?id=taltavex.taltavex.taltavex"), shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
     @Test
     public void aMessageWithoutImagesStillShowsItsLongText() {
         Notification notification = receive(message(null));
 
+        assertTextsAndLink(notification);
         assertEquals("Twelve new birthday templates to make your own", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void anIconAloneGivesALargeIconButKeepsTheLongTextAsBigText() {
+        Notification notification = receive(message(api.server.baseUrl() + "files/thumb.png", null));
+
+        assertTextsAndLink(notification);
+        assertNotNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Twelve new birthday templates to make your own", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aFeatureAloneGivesAPictureButNoLargeIcon() {
+        Notification notification = receive(message(null, api.server.baseUrl() + "files/thumb.png"));
+
+        assertTextsAndLink(notification);
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("Twelve new birthday templates to make your own", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
 }
